When dividend and split data arrives for the US dividends screen, or the screen is refreshed for another symbol, both pages are rebuilt, but the pager is never told. It can go on showing the views built earlier, so a reader may see old figures, or those of the previous symbol. A refresh that comes before the pager has been set up shows nothing at all.

Every load should put its new pages on show, with the old ones gone. An update or refresh should leave the reader on the current page, with the dots matching; resuming still returns to the first page.

The screen builds its two Dividend_US pages in three situations: on resume, when a DIVIDEND_SPLIT update comes through the broker listener, and in refreshData. Each one clears the static pageViews list and calls loadSection for index 0 and index 1. From the fragment's side that is a complete rebuild. For the pager it is not, because none of the three places tells the adapter that anything has changed.

The adapter keeps a reference to that same static list, so it may look as though the pager follows along. It doesn't. ViewPager holds on to the page objects it has already instantiated and only looks at them again after notifyDataSetChanged. Even then it asks getItemPosition, and the adapter inherits the default, which answers POSITION_UNCHANGED for everything. Adding a bare notification would therefore leave the old views where they are. Both halves are needed: the signal, and an honest answer about which views are still pages.

A concrete case helps. Say resume builds views A0 and A1, the pager instantiates both, and then the update arrives and loadSection builds B0 and B1. Under the present lines the list now holds B0 and B1, but the pager still has A0 and A1 attached. The count is 2 before and after, so ViewPager's own check for a changed count doesn't complain either. The reader keeps looking at A0, built before the answer came in, and nothing hints that B0 exists.

The removal path makes it worse. destroyItem ignores the object it is given and removes whatever sits at that position in the list now. In the example, destroying position 1 asks the pager to remove B1, which isn't a child of it, while A1 stays attached. So the adapter has to remove the object it is handed. That is the view ViewPager wants gone, whatever the list holds by then.

With the new lines, the same update hands B0 and B1 to the adapter, which notifies the pager. For A0 and A1, indexOf gives -1 and the answer is POSITION_NONE, so ViewPager destroys both by object and asks for the pages again. It gets B0 and B1. Its current item isn't touched by this as long as the count stays at 2, so somebody reading the second page stays there and sees it with fresh data.

I can't be sure that loadSection always makes new views; it may fill and return the same ones. Asking the list for the position covers that as well: a view that is still a page reports its index, 0 or 1, and is left alone with its new contents. Always answering POSITION_NONE would be shorter, but it would detach and reattach views that never needed to move, so I prefer the lookup.

The second decision is whether the adapter keeps reading the static list. I want it to hold a copy. The list is shared by every instance of the fragment, so one instance refilling it silently changes what another instance's pager counts and would instantiate next. It is also empty for a moment in the middle of each load. With a copy, a pager only ever sees a finished set of pages, and only its own. The constructor keeps its signature and simply copies its argument. The static field has to stay and keep its role, since FundamentalView adds its views straight into it.

Copying relies on both views being in the list by the time loadSection returns. The present resume code already leans on this, because it hands the list to a new adapter right after the two calls, and ViewPager would object if the count grew later without a notification. So I take loading to be synchronous, though it is worth confirming in FundamentalView before this goes in.

Then there is the pager with no adapter. Today only onResume creates one, and onResume returns early when the fragment is not visible. refreshData has no such check: it loads the pages and asks for updates, but never gives the pager an adapter. If refreshData is what follows a skipped resume, the pages are built into the list and the pager stays blank, and the later broker update doesn't help because it has the same gap. TabFragment does call refreshData on this fragment, so the path is a plausible one.

For that reason I want a single routine that loads both pages and puts them on show, used by all three places. If the pager has no adapter, it creates one and registers the page listener with it; otherwise it passes the new pages to the existing one. I test the pager rather than the pagerAdapter field, because the field could still point at the adapter of an earlier pager after the view is recreated. onResume keeps its own remove-and-add of the listener, which is still needed because onStop detaches it, and the note in onStop has to mention the second place that can register it.

The dots should agree with the pager after each load, including the first attachment, when the listener is registered too late to hear about an initial selection. I call the existing page listener with the pager's current item instead of writing a second version of the dot code. That handler probably needs resources from an attached fragment, so the call is made only when isAdded() is true. A detached fragment has no dots on show anyway.

What I leave alone matters too. onResume still ends with setCurrentItem(0), so coming back to the screen opens the first page as before. The DIVIDEND_SPLIT test and the no-data toast for a split list of size 0 stay as they are. The order between loading and requesting also stays: resume loads first and then asks for updates, while refreshData asks first and then loads. I see no reason to settle that difference here.

One consequence for callers is that refreshData now touches the pager and not only the list, so it has to run on the UI thread. The broker listener already wraps its work in runOnUiThread, and the tab code most likely calls from there as well. An update landing in the middle of a swipe may also settle the pager on its current page at once, which seems a fair price for showing the right figures.

A test should pin down four things. After a reload that produces different views, the pager's children are the new ones and none of the old remain. With the second page selected, an update leaves the current item at 1 with the second dot marked. refreshData on a pager without an adapter ends with both pages available. And destroyItem, given a view that is no longer in the list, removes exactly that view. A check that a second resume goes back to item 0 would guard the one place where the position is meant to change.

@@ -54,6 +54,10 @@
 	 */
 	PageChangeListener pageListener;
 	ViewPager usPager;
+	/**
+	 * Shared by every instance and refilled on each load. The pager does not read it directly: the
+	 * adapter takes a copy once both pages are in.
+	 */
 	public static List<View> pageViews = new ArrayList<View>();
 	
 	/**
@@ -74,12 +78,10 @@
 					if(dividendView == null) {
 						return;
 					}
-					// Both Dividend_US pages, index 0 and 1, are rebuilt after the shared list is
-					// cleared; a split list of size 0 then brings up the no-data toast.
+					// Both pages are rebuilt and handed to the pager, which stays on the page being
+					// read; a split list of size 0 then brings up the no-data toast.
 					if(updateType.ordinal() == BrokerUpdateType.DIVIDEND_SPLIT.ordinal()) {
-						pageViews.clear();
-						dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 0);
-						dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 1);
+						loadPages();
 						if (company.detail.getDividendSplits().getItems().size() == 0) {
 							ToastHelper.showToast(
 									activity,
@@ -153,19 +155,11 @@
 			return ;
 		}
 		company = PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem());
-		// The pages are loaded at once here and again when the DIVIDEND_SPLIT update arrives
-		// through the listener.
-		pageViews.clear();
-					dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 0);
-					dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 1);
-					FinancialStatements.setBrokerListener(updateListener);
-					FinancialStatements.loadBrokerUpdates(company,BrokerUpdateType.DIVIDEND_SPLIT);
-						// The adapter is made once and keeps its reference to the static pageViews
-						// list across resumes.
-						if (usPager.getAdapter() == null) {
-							pagerAdapter = new PageViewAdapter(pageViews);
-							usPager.setAdapter(pagerAdapter);
-						}
+		// The pages are loaded and shown at once here, and again when the DIVIDEND_SPLIT update
+		// arrives through the listener.
+		loadPages();
+		FinancialStatements.setBrokerListener(updateListener);
+		FinancialStatements.loadBrokerUpdates(company,BrokerUpdateType.DIVIDEND_SPLIT);
 					
 						// Removing before adding keeps the single pageListener from being
 						// registered twice over repeated resumes; the pager then goes back to the
@@ -185,7 +179,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Pairs with the add in onResume.
+		// Pairs with the add in onResume, or in showPages when that attached the adapter.
 		usPager.removeOnPageChangeListener(pageListener);
 	}
 	
@@ -219,15 +213,37 @@
 	}
 
 	/**
-	 * Uses each page's view as its own key, and getCount follows the current size of the shared
-	 * list.
+	 * Uses each page's view as its own key. The adapter keeps its own copy of the pages, so
+	 * clearing the shared list, or another instance refilling it, does not change what the pager
+	 * counts or shows until setPages is called.
 	 */
 	public class PageViewAdapter extends PagerAdapter {
 
 		List<View> pageViews;
 
 		public PageViewAdapter(List<View> pageViews) {
-			this.pageViews = pageViews;
+			this.pageViews = new ArrayList<View>(pageViews);
+		}
+
+		/**
+		 * Replaces the copy with the given pages and has the pager drop every view that is no
+		 * longer one of them.
+		 */
+		public void setPages(List<View> newPages) {
+			pageViews.clear();
+			pageViews.addAll(newPages);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A view that is still a page reports its index. Any other view is reported as gone, so
+		 * the pager destroys it and instantiates the page again; the inherited answer would keep
+		 * the old view on show.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = pageViews.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
@@ -242,11 +258,12 @@
 		}
 
 		/**
-		 * Removes the view that is now at pos in the list, not the object passed in.
+		 * Removes the object passed in, which is the view the pager holds. After setPages the list
+		 * may already have a different view at pos, or none.
 		 */
 		@Override
 		public void destroyItem(View view, int pos, Object object) {
-			((ViewPager) view).removeView(pageViews.get(pos));
+			((ViewPager) view).removeView((View) object);
 		}
 
 		/**
@@ -277,9 +294,10 @@
 
 	}
 	/**
-	 * Unlike onResume, it skips the visibility check and leaves the pager's adapter, listener and
-	 * current page as they are; nothing happens before onActivityCreated or when the symbol has no
-	 * cached entry.
+	 * Unlike onResume, it skips the visibility check and leaves the pager on its current page. The
+	 * new pages replace the ones on show, and a pager that has no adapter yet, because onResume
+	 * returned early, gets one here. Nothing happens before onActivityCreated or when the symbol
+	 * has no cached entry. Call it on the UI thread.
 	 */
 	public void refreshData() {
 		company = PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem());
@@ -288,9 +306,40 @@
 			FinancialStatements.setBrokerListener(updateListener);
 			FinancialStatements.loadBrokerUpdates(this.company,
 					BrokerUpdateType.DIVIDEND_SPLIT);
-			pageViews.clear();
-			dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 0);
-			dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 1);
+			loadPages();
+		}
+	}
+
+	/**
+	 * Rebuilds both Dividend_US pages, index 0 and 1, in the shared list and then puts them on
+	 * show. Needs the views found in onActivityCreated.
+	 */
+	private void loadPages() {
+		pageViews.clear();
+		dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 0);
+		dividendView.loadSection(FundamentalView.Section.Dividend_US.ordinal(), 1);
+		showPages();
+	}
+
+	/**
+	 * Hands the loaded pages to the pager without changing its current page, and brings the dots
+	 * in line with that page.
+	 */
+	private void showPages() {
+		// The pager is asked, not the pagerAdapter field, because the field may still hold the
+		// adapter of an earlier pager after the fragment's view was created again.
+		if (usPager.getAdapter() == null) {
+			pagerAdapter = new PageViewAdapter(pageViews);
+			usPager.setAdapter(pagerAdapter);
+			usPager.removeOnPageChangeListener(pageListener);
+			usPager.addOnPageChangeListener(pageListener);
+		} else {
+			pagerAdapter.setPages(pageViews);
+		}
+		// The dots take their images from the fragment's resources, which need an attached
+		// fragment.
+		if (isAdded()) {
+			pageListener.onPageSelected(usPager.getCurrentItem());
 		}
 	}
 
